A new record can only be built from its key, so it cannot be hashed until type and room are filled in separately, and forgetting either ends in a NullPointerException. Let callers supply all three values at creation, while key-only construction keeps working.

Today the only way to build a RecordEntity is from its key, and every other column except timestamp starts null until a setter fills it. hashCode, however, mixes in key, type and room and throws NullPointerException if any of them is null. A freshly constructed record is therefore not yet usable in a HashSet or as a map key, and nothing in the constructor's signature says which setters still have to run first.

I want a second constructor that takes exactly those three values. Making hashCode tolerate null would be the other route, but it would hide a half-filled record rather than help a caller build a full one. Changing the existing constructor is out of the question, because the repository creates a record from a scene id alone and then calls setters. The new constructor delegates to the key-only one and sets type and room directly. Room must not be left to choose between two constructors when it maps rows, so the new one carries @Ignore, which needs its import; the key-only constructor remains the one Room uses and the stored columns are untouched.

Take new RecordEntity("a"). Its timestamp is 0, and calling hashCode on it throws because type is null. That stays so, since the key-only form still promises nothing more. With new RecordEntity("a", "b", "c") the timestamp folds to 0, and mixing in the three strings with factor 31 gives 97, then 3105, then 96354, with no setter called in between.

The parameters are marked @NonNull like the existing one, which is a hint to tools and not a runtime check, so passing null still fails later in hashCode. All three are strings, so a swapped order compiles silently; a test should pin that getKey, getType and getRoom each return the matching argument, that hashCode works straight after construction, and that the key-only form still leaves type and room null. The comments on the constructor and on hashCode should point to the new option.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -59,10 +60,20 @@
     @ColumnInfo(name = "reserved6")
     private String note;
 
-    // key is the only value required at construction; every other column starts null until a
-    // setter fills it.
+    // The constructor Room uses. key is the only value required here; every other column starts
+    // null until a setter fills it.
     public RecordEntity(@NonNull String key) {
         this.key = key;
+    }
+
+    // Sets the three values that equals and hashCode need, so the record can be compared or put
+    // in a hash-based collection right away. Ignored by Room, which must find a single usable
+    // constructor.
+    @Ignore
+    public RecordEntity(@NonNull String key, @NonNull String type, @NonNull String room) {
+        this(key);
+        this.type = type;
+        this.room = room;
     }
 
     public void setTimestamp(long timestamp) {
@@ -189,7 +200,8 @@
 
     // Folds the long key into an int and mixes in key, type and room with the usual factor 31. For
     // timestamp 0x100000002, t ^ (t >>> 32) is 0x100000003, and the int cast gives 3. A null key,
-    // type or room throws NullPointerException.
+    // type or room throws NullPointerException; the three-argument constructor fills all of them
+    // at once.
     @Override
     public int hashCode() {
         int result = (int) (getTimestamp() ^ (getTimestamp() >>> 32));
